Every screen built on PushActivity shows a pending Batch in-app message as soon as it resumes, and it has no way to object. A screen in the middle of something that should not be covered needs to hold such messages back for a while. A held message must not be lost: it should appear once the screen allows it again. Screens that ask for nothing keep today's behaviour.

On every resume, onResume calls reApplyBatch and then checkInAppPushes. The latter always passes false to Batch.Messaging.setDoNotDisturbEnabled, pops whatever message is pending and shows it over the activity. A subclass cannot influence this: checkInAppPushes is private, and the argument is a literal. Even if a subclass enabled do-not-disturb itself in an earlier callback, the next resume would switch it off again. The need is therefore for a choice that the base class reads each time it talks to Batch.

I add a protected property, holdInAppPushes, with false as its default, and pass it to setDoNotDisturbEnabled. When it is true, checkInAppPushes returns before popPendingMessage. That early return matters as much as the do-not-disturb value, because popping takes the message away from Batch, and a popped message that is not shown is gone. An overridable function read only on resume would be smaller, but a screen that finishes its delicate step while still in front would then have to wait for another resume. A property with a setter can react immediately.

The setter must not act at just any time. The do-not-disturb setting belongs to Batch as a whole, not to one activity, so a paused screen that changes its mind could alter the behaviour of the screen now in front, or try to show a message over itself while it is in the background. I therefore keep a private flag, screenResumed, set in onResume and cleared in a new onPause override. Outside that window the setter only stores the value, and the next onResume applies it. This also makes it safe to set the property from onSafeCreate.

Take a screen with one message pending. Today its resume sends false to Batch, and the message is shown. With holdInAppPushes left at false, exactly the same calls happen. With it set to true before the resume, Batch receives true, nothing is popped, and the message stays pending. Setting it back to false while resumed sends false, then pops and shows the message; doing so after onPause changes nothing until the screen resumes. BaseMainActivity overrides onResume and calls super, so it keeps its current behaviour without any change.

Two limits should be clear to subclass authors. Holding does not close a message that is already on screen, which the property's comment states. Also, do-not-disturb stays enabled after a holding screen pauses, until the next PushActivity resumes and applies its own choice; screens outside this hierarchy probably deserve a check for that reason. The class comment promises that a pending message is shown on every resume, so it needs the new exception. Tests should pin down the default path, a hold that leaves the pending message unpopped, a release while resumed, and a release while paused that makes no Batch call.

@@ -2,7 +2,8 @@
  * Provides an abstract activity base that sets up push notifications. On creation it prepares
  * notification channels on Android 8.0 and later. On start it refreshes notification categories
  * locally when injected push parameters exist and notifications are enabled. On every resume it
- * reapplies the Batch push settings and shows any in-app message that Batch holds pending.
+ * reapplies the Batch push settings and shows any in-app message that Batch holds pending, unless
+ * the screen has asked to hold in-app messages back.
  */
 package com.jalnenix.fcb.screens.common
 
@@ -27,6 +28,21 @@
     @set:Inject
     var bootstrapPushParameters: BootstrapPushParameters? = null
 
+    /**
+     * Set to true while this screen must not be covered by an in-app message. Batch then keeps the
+     * message pending, and it is shown once the value is false again. A change made while the
+     * screen is not resumed takes effect on the next resume. A message that is already on screen
+     * is not dismissed.
+     */
+    protected var holdInAppPushes: Boolean = false
+        set(value) {
+            field = value
+            // The Batch setting is shared by all screens, so only the resumed one may change it.
+            if (screenResumed) checkInAppPushes()
+        }
+
+    private var screenResumed = false
+
     override fun onSafeCreate(savedInstanceState: Bundle?) {
         initPushes()
     }
@@ -34,7 +50,13 @@
     override fun onResume() {
         super.onResume()
         reApplyBatch()
+        screenResumed = true
         checkInAppPushes()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        super.onPause()
     }
 
     override fun onStart() {
@@ -67,7 +89,10 @@
     }
 
     private fun checkInAppPushes() {
-        Batch.Messaging.setDoNotDisturbEnabled(false)
+        Batch.Messaging.setDoNotDisturbEnabled(holdInAppPushes)
+        // Popping removes the message from Batch, so a held message must not be popped.
+        if (holdInAppPushes) return
+
         Batch.Messaging.popPendingMessage()?.let { msg -> Batch.Messaging.show(this@PushActivity, msg) }
     }
 }
